The F550 records we produce do not hold up on their own. The PIS and COFINS discount fields are always zero, even when the calculation base is lower than the revenue, so nothing in the record explains the gap. The same combination of CST, rates, model, CFOP and account can also come out twice, when some notes have no rate and others have a zero rate. We want one record per reported combination, with the amount kept out of the base shown in both discount fields, so the consolidation can be checked from the file itself. F500 results must not change.

The method that builds the F550 list takes each row returned by `consultarReceitasNotasProprias` and turns it straight into one `RegF550`. Revenue comes from `valorReceita` and the base for both contributions from `valorBc`, which are two independent figures. `setValorDescontoPis` and `setValorDescontoCofins`, however, receive the constant `0.0`. Whenever the base is smaller than the revenue, the record states a gap and at the same time says that nothing was deducted.

The second weakness sits in the same loop. The class comment promises revenue consolidated by CST, rates, document model, CFOP and account, but the loop does no consolidation and relies on the rows arriving already distinct. The rates then go through `valor`, which turns a missing number into `0.0`. A row with no PIS rate and a row with a zero PIS rate are different to the database, yet they become identical in the record. If everything else matches, two F550 records carry the same combination, each with part of the revenue.

Take two concrete rows. One has `valorReceita` 1000.00 and `valorBc` 950.00: today it gives revenue 1000.0, base 950.0 and discount 0.0 on both sides, and I want the discount to be 50.0. For the other case, take two rows with CST 06 and the same model, CFOP and account, one with null rates and revenue 200.00, the other with rates 0.0 and revenue 300.00. Today they give two records at rate 0.0; afterwards they should give a single record with revenue 500.0, with base and contribution values added in the same way.

For the deduction I use revenue less base instead of fetching the item discount as a separate total. The two existing totals are what the record already reports, so their difference is the only figure sure to reconcile them. The item discount alone might not: the revenue total may already be net of it, or may include amounts that never enter the base, and that depends on how the notes are stored. The difference holds in either case, and it needs no new column.

The merging could be pushed into the query by treating a missing rate as zero in the grouping. I prefer not to, because the F500 utility calls the same query and reads `aliqPis` and `aliqCofins` from its rows into a map keyed by CST. When a CST has several rows, the one that arrives last probably decides its rates, so a different set or order of rows could shift F500. Consolidating in memory, on the F550 path only, leaves that query and what it hands to F500 alone.

The key is a list made of the CST, the two rates after `valor`, the model, the CFOP and the account. Passing the rates through `valor` first is the whole point, since the key then compares exactly what the record will report. List equality accepts null elements, so rows without an account still meet each other. I leave the text fields as they come: a null account and an empty one stay apart, because I have no ground here for calling them the same. A `LinkedHashMap` keeps the records in the order in which each combination first appears, so a period with nothing to merge keeps its present order.

When a combination appears again, the four amounts are added onto the row kept for it: `valorReceita`, `valorBc`, `valorPis` and `valorCofins`. Each one goes through `valor` before the addition, so a missing total counts as zero, as it already does when the record is filled. The rates are not summed, and the kept row may still hold a null rate, which the loop turns into `0.0` as it does now.

The deduction has to be worked out after the merge, not per row. If one row has revenue 100 and base 110 and its twin has 100 and 80, the merged record shows 200 and 190, and the right deduction is 10; adding up per-row deductions floored at zero would give 20 and break the record again. I round to cents because subtracting doubles leaves residue. When the base exceeds the revenue the deduction stays at zero, since a negative discount makes no sense. Such a record still does not reconcile, but that is a matter for the source amounts.

One thing remains to be checked. If an item amount behind the base can be missing in the database, the base may come out short, and the deduction would then display that shortfall as an exclusion. The base would be just as wrong today, only without any sign of it in the discount fields, so this does not block the work.

A test should pin down the 1000.00 and 950.00 row giving 50.0 in both discount fields, equal totals giving 0.0, and a base above the revenue giving 0.0. It should also merge null and zero rates into one record with summed amounts, keep rows with different accounts separate, and confirm the order of first appearance. The writer keeps calling `getRegistrosBlocoF550` with the same arguments; what it notices is the filled discounts and, where combinations repeat, fewer records.

@@ -1,9 +1,12 @@
 package selverio.service.impl.spedpiscofins.versao006.util.blocof;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao006.model.blocof.BlocoF;
@@ -16,9 +19,14 @@
 /**
  * Builds the F550 part of block F (cumulative regime, accrual basis): the revenue of the own
  * outgoing notes issued in the period by the establishment with the given CNPJ, consolidated by
- * CST, PIS and COFINS rates, document model, CFOP and account.
+ * CST, PIS and COFINS rates, document model, CFOP and account. There is one record per combination
+ * as reported (a missing rate counts as zero), and the part of the revenue kept out of the base
+ * goes to the discount fields.
  */
 public class UtilBDBlocoF550 {
+
+    /** Amounts added up when two rows fall into the same record. */
+    private static final String[] CAMPOS_SOMADOS = {"valorReceita", "valorBc", "valorPis", "valorCofins"};
 
     public BlocoF getRegistrosBlocoF550(String cnpjEmpresa, Date dataIn, Date dataFim) {
         BlocoF f = new BlocoF();
@@ -28,17 +36,17 @@
 
     private List<RegF550> getRegBlocoF550(String cnpjEmpresa, Date dataIn, Date dataFim) {
         List<RegF550> dados = new ArrayList<RegF550>();
-        for (Object o : consultarReceitasNotasProprias(cnpjEmpresa, dataIn, dataFim)) {
+        for (Object o : consolidar(consultarReceitasNotasProprias(cnpjEmpresa, dataIn, dataFim))) {
             HashMap h = (HashMap) o;
             RegF550 r = new RegF550();
             r.setValorReceitaAuferida(valor(h.get("valorReceita")));
             r.setCstPis((String) h.get("cst"));
-            r.setValorDescontoPis(0.0);
+            r.setValorDescontoPis(valorDeducao(h));
             r.setValorBCPis(valor(h.get("valorBc")));
             r.setAliqPis(valor(h.get("aliqPis")));
             r.setValorPis(valor(h.get("valorPis")));
             r.setCstCofins((String) h.get("cst"));
-            r.setValorDescontoCofins(0.0);
+            r.setValorDescontoCofins(valorDeducao(h));
             r.setValorBCCofins(valor(h.get("valorBc")));
             r.setAliqCofins(valor(h.get("aliqCofins")));
             r.setValorCofins(valor(h.get("valorCofins")));
@@ -48,6 +56,39 @@
             dados.add(r);
         }
         return dados;
+    }
+
+    /**
+     * Joins the rows that would give records with the same CST, rates, model, CFOP and account,
+     * adding up their amounts. The query keeps a missing rate apart from a zero rate, but both are
+     * reported as zero. The order is that of the first row of each combination.
+     */
+    private static List<HashMap> consolidar(List linhas) {
+        Map<List<Object>, HashMap> porChave = new LinkedHashMap<List<Object>, HashMap>();
+        for (Object o : linhas) {
+            HashMap h = (HashMap) o;
+            List<Object> chave = Arrays.<Object>asList(h.get("cst"),
+                    valor(h.get("aliqPis")), valor(h.get("aliqCofins")),
+                    h.get("codModelo"), h.get("cfop"), h.get("codConta"));
+            HashMap acumulado = porChave.get(chave);
+            if (acumulado == null) {
+                porChave.put(chave, h);
+            } else {
+                for (String campo : CAMPOS_SOMADOS) {
+                    acumulado.put(campo, valor(acumulado.get(campo)) + valor(h.get(campo)));
+                }
+            }
+        }
+        return new ArrayList<HashMap>(porChave.values());
+    }
+
+    /**
+     * Part of the revenue that does not enter the base, rounded to cents. It is zero when the base
+     * is equal to or greater than the revenue.
+     */
+    private static Double valorDeducao(HashMap h) {
+        double diferenca = valor(h.get("valorReceita")) - valor(h.get("valorBc"));
+        return Math.max(0.0, Math.round(diferenca * 100) / 100.0);
     }
 
     /**
